When a step of the recruitment-report search tests goes wrong, the failure says little. Picking a row that never loaded dies inside the adapter with an index of -1. A refusal check that fails gives a bare string mismatch or a bare non-null result. Failures should say which list was missing which row and what it held, and which refusal did not happen as expected.

The `pick` helper looks up the wanted text with `indexOf` and passes the index straight to `getAdapter().getView(i, null, list)` and `performItemClick`. Its comment already admits that a missing entry gives index -1 and leaves callers to wait for the text first. That holds as long as every `waitFor` comes before its `pick`. But `pick(search, R.id.list_province, "Phnom Penh")` relies on the wait inside `openSearch`. If a later change drops or reorders a wait, or the gateway returns a differently spelled entry, the test fails with an out-of-range or adapter exception. That failure names neither the list nor the text nor what the list held. The person reading it has to rerun the test to learn that the showroom list held, say, `[PNP02]` instead of `PNP01`.

I want `pick` to check the index itself and fail with an `AssertionError` for any negative result. The message should give the wanted text, the list's resource entry name from `getResourceEntryName(listId)`, and the rows actually shown from `rowTexts`. I throw the error directly rather than reaching for `fail`, so no new import is needed. It is still a test failure rather than an error. When the text is present, the lookup and click are unchanged, so both tests pick exactly as before. For "PNP01" in a list showing `[PNP01]`, the index is 0 both before and after. For "PNP01" in a list showing `[PNP02]`, the code today calls `getView(-1, …)` and breaks somewhere in the adapter. With the check, it fails with: No row "PNP01" in list_showroom; rows shown: [PNP02].

`assertRefused` is the second weak spot. It asserts the latest toast text with a plain `assertEquals`. If the search shows no toast at all, the failure reads only expected the message but was null. Nothing says that this was a date refusal that did not fire. The `assertNull` on `getNextStartedActivity` has no message either, so a search that wrongly goes through just reports a non-null intent. The test runs three refusals in a row, so saying which expected message was involved tells at once which date rule let the search pass.

I resolve the expected text once, before the click. Both assertions then carry a message naming it: the toast check says the search was not refused with that toast, and the start check says a search refused for that reason must not start ReportRecuit. The comparisons themselves stay the same. The expected toast is still `search.getString(message)`, and the started-activity check is still `assertNull`, so no check is loosened.

I considered also counting shown toasts so that a stale toast from an earlier refusal could not pass. Each refusal in the test uses a different message, so a stale toast would already fail the equality check. Adding a count would test something the present cases cannot get wrong. The comment in `pick` about callers waiting first stays true. I reword it so it also says what now happens when they do not.

@@ -98,10 +98,13 @@
     }
 
     private static void assertRefused(ReportRecuitAgent search, int message) {
+        String expected = search.getString(message);
         click(search.getWindow().getDecorView(), R.id.btn_search);
-        assertEquals(search.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals("Search was not refused with the toast \"" + expected + "\"",
+                expected, ShadowToast.getTextOfLatestToast());
         // A refused search must not start ReportRecuit.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("A search refused with \"" + expected + "\" must not start ReportRecuit",
+                shadowOf(app()).getNextStartedActivity());
     }
 
     /** Taps the date field and picks the day that many days from today. */
@@ -114,8 +117,14 @@
 
     private static void pick(Activity screen, int listId, String shown) {
         ListView list = screen.findViewById(listId);
-        // Callers wait for the text first, since a missing entry gives index -1.
+        // Callers wait for the text first; if it is still missing the index is -1, so fail here
+        // naming the list and its rows instead of inside the adapter.
         int i = rowTexts(screen, listId).indexOf(shown);
+        if (i < 0) {
+            throw new AssertionError("No row \"" + shown + "\" in "
+                    + screen.getResources().getResourceEntryName(listId)
+                    + "; rows shown: " + rowTexts(screen, listId));
+        }
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 }
